In preview mode the screen copes badly when the check drops some of the selected items. The pager shows only the checked items, but the selection keeps the missing ones, so delete can remove a different item from the one in view and the caller gets back media that no longer passes the check. The title can also name a page beyond the count, and delete fails if used before anything has loaded. The pager, title and returned selection should always agree, and a check that yields no list must not damage the selection or crash.

In preview mode `onMediasChecked` passes the checked list straight to `onMediasLoaded` and leaves `mCheckedMedias` alone. Only the other branch trims the selection with `retainAll`. The delete branch, however, takes the pager's current index and applies it to `mCheckedMedias`. That is safe only while both lists hold the same items in the same order, and nothing here guarantees it once the check leaves something out.

Take a selection of A, B and C where B fails the check. The pager gets A and C. With C in view the index is 1, which is below the selection size of 3, so `remove(1)` takes out B. The adapter is then updated with A and C, and the picture the user asked to delete is still there. With the new lines the selection is trimmed to A and C before the pager is filled, so index 1 is C, and A alone remains. If nothing passes the check, the selection that goes back to the caller becomes empty instead of still listing the missing items. A caller will notice that difference, but it is the same outcome the delete branch already describes for removing the last item.

I use `retainAll` in both modes instead of replacing the selection with whatever the check returned. A reply could arrive for a check started before a deletion, and copying it wholesale would bring the deleted item back; an intersection cannot do that. It also keeps the selection's own order. It depends on `Media` equality, as the non-preview branch already does, so I add no new assumption about the type, though a test in preview mode should confirm it.

The pager gets a copy of the trimmed selection, both here and after a deletion. I don't know whether the adapter keeps the list it is given or copies from it, and sharing one list is risky either way: a retained list would change under the pager before it is notified, and an adapter that clears and refills its own list would wipe the selection as well. A small copy avoids both cases.

A null reply needs its own treatment. Outside preview mode it goes into `retainAll` today and throws. I read null as the check having produced no answer, which says nothing about which items are gone, so the selection stays untouched in both modes. In preview mode there is then nothing confirmed to show, so the screen closes, which is probably what `onMediasLoaded` already does with a null list. An empty list is different: it is a real answer, and it empties the selection.

The delete branch has two more gaps. It uses `mAdapter` without knowing that the first load has happened, so an early tap removes an item nobody has seen and then fails on the null adapter. Requiring an adapter in the condition means the tap is not handled here until there is a page in view. Also, after the last item is removed, `finish` is called but the code carries on and updates the adapter with an empty list. Returning straight after closing is cleaner, provided the instrumentation exit call still runs on that path.

The title has the same weakness when items go missing. On the first load it is built from the requested position, so position 2 with two remaining items reads as page 3 of 2, although a `ViewPager` settles on index 1. Taking the page from the pager and capping it at the adapter's count gives 2 of 2. For a position inside the list the numbers are the same as now. The delete branch should refresh the title through the same method, because it currently sets none after the count changes.

The presenter calls `onMediasLoaded` and `onMediasChecked` with its `medias` list, and both signatures stay as they are. Tests should pin down the A, B, C deletion, an empty check and a null check in each mode, a delete before the first load, an opening position past the end, and the title after removing the last page of several.

@@ -95,8 +95,9 @@
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         } else if (item.getItemId() == com.dorrorel.activity.R.id.menu_del && MediaBox.isPreview(getIntent().getExtras())
-                && mHvp.getCurrentItem() < mCheckedMedias.size()) {
-            // Reached only in preview mode with the pager's current index inside the selection.
+                && mAdapter != null && mHvp.getCurrentItem() < mCheckedMedias.size()) {
+            // Reached only in preview mode, once the pager has been filled, with its current index
+            // inside the selection.
             // For example, with three items and page index 2 in view, the third item is removed.
             mCheckedMedias.remove(mHvp.getCurrentItem());
 
@@ -104,9 +105,12 @@
             // selection.
             if (mCheckedMedias.size() == 0) {
                 finish();
+                NBSActionInstrumentation.onOptionsItemSelectedExit();
+                return true;
             }
 
-            mAdapter.update(mCheckedMedias);
+            mAdapter.update(new ArrayList<>(mCheckedMedias));
+            updatePageTitle();
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
@@ -172,24 +176,32 @@
         if (mAdapter == null) {
             mAdapter = new XBBLightArticlePreviewAdapter(getSupportFragmentManager(), medias);
             mHvp.setAdapter(mAdapter);
-            int position = MediaBox.getPosition(getIntent().getExtras());
-            mHvp.setCurrentItem(position);
-            setTitle(getString(com.dorrorel.activity.R.string.text_page_mask, position + 1, mAdapter.getCount()));
+            mHvp.setCurrentItem(MediaBox.getPosition(getIntent().getExtras()));
         } else {
             mAdapter.update(medias);
-            setTitle(getString(com.dorrorel.activity.R.string.text_page_mask, mHvp.getCurrentItem() + 1, mAdapter.getCount()));
-        }
-    }
-
-    /**
-     * In preview mode the checked list itself becomes the pager content. Otherwise the local
-     * selection is trimmed to the items still present in checkedMedias, keeping its own order.
+        }
+        updatePageTitle();
+    }
+
+    /**
+     * Trims the local selection to the items still present in checkedMedias, keeping its own
+     * order. In preview mode the trimmed selection then becomes the pager content, so that page
+     * indexes and selection indexes match. A null list means the check gave no answer: the
+     * selection is left as it is, and a preview closes.
      */
     public void onMediasChecked(List<Media> checkedMedias) {
-        if (MediaBox.isPreview(getIntent().getExtras())) {
-            onMediasLoaded(checkedMedias);
-        } else {
-            mCheckedMedias.retainAll(checkedMedias);
+        boolean preview = MediaBox.isPreview(getIntent().getExtras());
+        if (checkedMedias == null) {
+            if (preview) {
+                finish();
+            }
+            return;
+        }
+
+        mCheckedMedias.retainAll(checkedMedias);
+        if (preview) {
+            // The pager gets a copy, so later changes to the selection reach it only by update.
+            onMediasLoaded(new ArrayList<>(mCheckedMedias));
         }
     }
 
@@ -197,6 +209,15 @@
     public void onSelected(View attachView, Media data, int position) {
         // Titles are one-based: position 0 is shown as page 1 of the adapter's count.
         setTitle(getString(com.dorrorel.activity.R.string.text_page_mask, position + 1, mAdapter.getCount()));
+    }
+
+    /**
+     * Builds the title from the pager's current page, never naming a page beyond the count.
+     */
+    private void updatePageTitle() {
+        int count = mAdapter.getCount();
+        int page = Math.min(mHvp.getCurrentItem() + 1, count);
+        setTitle(getString(com.dorrorel.activity.R.string.text_page_mask, page, count));
     }
 
     private void setup() {
